CountdownProgressBar repeats itself in ways that make it awkward to change. The same three child views are looked up by id and type in seven places, the default count 2000 and the step of 1000 ticks are each written out twice, and construction with attributes draws the counter twice. The ticker also uses mapping steps that only update the screen and hand back their input. Please tidy this so that each fact is stated once and side effects read as side effects. The public API, the displayed values and the emitted items must stay exactly as they are.

The class repeats the same lookup expressions throughout. The counter text is found through R.id.tvCancelingCounter in setCountNumber and updateNumber, the progress view through R.id.cancelingProgressView in setCountNumber and updateCounter, and the button through R.id.btnCancelCanceling in setOnClickListener, disableCancel and enableCancel. That is seven expressions for three views, and each one repeats both the id and the type argument. If an id in the layout is renamed or a view type changes, several methods have to be touched for one fact.

I want one private property per child view: counterText, progressView and cancelButton. Each has a getter that calls findViewById, so the methods say what they do to a view rather than how they find it. I could store the views in fields or behind lazy instead, but that would change when the lookup happens, and here I only want to remove duplication. With a getter, the lookup still happens at the moment of use, as it does today. The price is that each tick still performs a lookup, which is no worse than now.

The second knot is setupAttrSet. When attrs is present, it assigns maxCount inside the let block, and the setter of maxCount already calls setCountNumber(value). Then, after the block, setupAttrSet calls setCountNumber(maxCount) again with the same number. When attrs is null, the assignment never runs, so that trailing call is the only thing that draws the initial 2000. The second call is therefore redundant on one path and essential on the other, and nothing in the code says so.

Simply deleting the trailing call would break the null path. The constructor that takes only a context passes null for attrs, so a view built in code would keep whatever text its layout gives it. The cleaner way is to separate reading the number from applying it. A function readMaxCount returns the default for null attrs and otherwise reads the styled attribute, and setupAttrSet assigns the result to maxCount once. Both paths then go through the setter, and the setter does the drawing.

Take an attribute value of 5000. Under the present lines, a.getInt(0, 2000) gives 5000, the setter sets the text to "5000" and the maximum and progress to 5000, and then the trailing call sets all three to the same values again. Under the new lines, readMaxCount returns 5000 and the setter does that work once. With null attrs, the present code skips the let block and draws 2000 through the trailing call, while the new code gets 2000 from readMaxCount and draws it through the setter. The final state is the same in both cases.

The TypedArray must still be recycled if reading throws, so the try and finally move into readMaxCount together with the read. The one difference in order is that recycling now happens before the counter is drawn rather than after it. Drawing does not use the array, so this has no effect on the result. The UNNECESSARY_SAFE_CALL suppression has no purpose once the safe call is gone, and attrs is declared nullable anyway, so the explicit null check is justified.

The number 2000 appears both as the fallback in getInt and as the initial value of maxCount. These have to agree, because a view without attributes and a view whose attribute is absent should start from the same count. I name it DEFAULT_MAX_COUNT and use it in both places and in the null branch. The number 1000 has the same problem in the ticker: it decides which ticks reach updateNumber, and it is also the divisor inside updateNumber. If only one of them changed, the text would be refreshed at moments that do not match the value it shows. TICKS_PER_STEP ties them together. Both constants live in a private companion object, so callers gain nothing new to depend on.

In createTicker, updateCounter and updateNumber are called inside map, although neither transforms anything. Each one updates a view and then returns its argument so that the chain can continue. A reader has to open both functions to learn that the item is unchanged. RxJava has doOnNext for exactly this purpose. It passes the item through untouched, and an exception thrown in it goes to onError just as one thrown in map does. Both functions can then return nothing, and their return statements disappear.

The order in the chain has to stay as it is. The progress update comes before the filter on whole steps, because every tick moves the progress, and the text update comes after that filter. With maxCount 5000 and tick 1500, the present code sets the progress to 3500 and the filter drops the item, since 1500 % 1000 is 500. With tick 3000, it sets the progress to 2000 and the text to "2", and isTimeout rejects the item because 3000 is not 5000. The new chain gives the same results for both ticks. At tick 5000, the progress and the text reach 0 and the item 5000 passes isTimeout, as before.

I am leaving one oddity alone. setCountNumber shows the raw count, such as "2000", while updateNumber shows the count divided by 1000, so the text jumps from "2000" to "2" at the first tick. Changing that would alter what a user sees, and this work should be invisible on the screen. The same applies to a maxCount that is not a multiple of 1000, which never passes the last filter; that remains true.

The public surface keeps its names and signatures. The top-up confirmation screen calls enableCancel on this view, and other code calls hide on it; neither needs to change. setOnClickListener still passes its listener, including a null one, to the cancel button.

A test should pin down the construction paths first: null attrs, attributes without the count, and attributes with 5000, checking the text and maxCount after each. A second test should drive createTicker with controlled schedulers at a maxCount of 2000 and check that the text goes through "2", "1" and "0" and that the only emitted item is 2000. Asserting that the progress is 500 after tick 1500 would also catch a chain in which the progress update slipped behind the step filter.

@@ -23,6 +23,13 @@
 
 class CountdownProgressBar : ConstraintLayout {
 
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 2000
+
+        // Number of ticks between two changes of the counter text
+        const val TICKS_PER_STEP = 1000
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -31,24 +38,35 @@
         setupAttrSet(attrs)
     }
 
-    @Suppress("UNNECESSARY_SAFE_CALL")
+    private val counterText: TextView
+        get() = findViewById<TextView>(R.id.tvCancelingCounter)
+
+    private val progressView: CircularProgressView
+        get() = findViewById<CircularProgressView>(R.id.cancelingProgressView)
+
+    private val cancelButton: Button
+        get() = findViewById<Button>(R.id.btnCancelCanceling)
+
     private fun setupAttrSet(attrs: AttributeSet?) {
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.CountdownProgressBar)
-            try {
-                // Reads the styleable attribute at index 0 and defaults to 2000. Assigning through
-                // the setter also redraws the counter. The finally block recycles the TypedArray
-                // even if reading throws.
-                maxCount = a.getInt(0, 2000)
-            } finally {
-                a.recycle()
-            }
-        }
-        setCountNumber(maxCount)
+        // Assigning through the setter also draws the counter, with or without attributes.
+        maxCount = readMaxCount(attrs)
         ViewUtils.hide(this)
     }
 
-    var maxCount : Int = 2000
+    private fun readMaxCount(attrs: AttributeSet?): Int {
+        if (attrs == null) return DEFAULT_MAX_COUNT
+
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CountdownProgressBar)
+        try {
+            // Reads the styleable attribute at index 0. The finally block recycles the TypedArray
+            // even if reading throws.
+            return a.getInt(0, DEFAULT_MAX_COUNT)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    var maxCount : Int = DEFAULT_MAX_COUNT
     set(value) {
         field = value
         setCountNumber(value)
@@ -56,10 +74,10 @@
 
     fun setCountNumber(number : Int){
         // Setup counter text
-        findViewById<TextView>(R.id.tvCancelingCounter).text = number.toString()
+        counterText.text = number.toString()
 
         // Setup progress bar
-        (findViewById<CircularProgressView>(R.id.cancelingProgressView)).let {
+        progressView.let {
             it.setMax(number)
             it.setProgress(number)
         }
@@ -77,23 +95,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toInt() } // Implicilty start at 0
-                .map { updateCounter(it) }
-                .filter { it % 1000 == 0 }
-                .map{ updateNumber(it) }
+                .doOnNext { updateCounter(it) }
+                .filter { it % TICKS_PER_STEP == 0 }
+                .doOnNext { updateNumber(it) }
                 .filter { isTimeout(it) }
     }
 
     private fun isTimeout(i: Int) = i==maxCount
 
-    private fun updateCounter(i: Int) : Int{
-        findViewById<CircularProgressView>(R.id.cancelingProgressView).setProgress(maxCount - i)
-        return i
+    private fun updateCounter(i: Int) {
+        progressView.setProgress(maxCount - i)
     }
 
-    private fun updateNumber(i: Int): Int {
-        val delta = (maxCount - i) / 1000
-        findViewById<TextView>(R.id.tvCancelingCounter).text = delta.toString()
-        return i
+    private fun updateNumber(i: Int) {
+        val delta = (maxCount - i) / TICKS_PER_STEP
+        counterText.text = delta.toString()
     }
 
     /**
@@ -101,15 +117,15 @@
      * reacts only to that button.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        findViewById<Button>(R.id.btnCancelCanceling).setOnClickListener(l)
+        cancelButton.setOnClickListener(l)
     }
 
     fun disableCancel(){
-        findViewById<Button>(R.id.btnCancelCanceling).isEnabled = false
+        cancelButton.isEnabled = false
     }
 
     fun enableCancel(){
-        findViewById<Button>(R.id.btnCancelCanceling).isEnabled = true
+        cancelButton.isEnabled = true
     }
 
 
